The server settings test proves less than it seems to. It checks that the app is killed and the splash screen started, but not that nothing of the kind happens before the button is pressed. It remembers only the latest request, so a repeated or stray call to the saved server goes unnoticed. The server also gives the same canned answer to everything, so a setting that always reads as subscribed would pass. The test should tie the restart to the button, account for every request after it, and show that each book gets its own setting.

The test walks through one story: type an address into the configuration screen, press the button, see the process killed and the splash activity started, then fetch a book setting and find that the request reached the local server. The story is right, but three of its observations are weak. Both restart checks come after performClick and nothing is checked before it. The requested field is a single String that each call overwrites. The handler answers every URI with the same JSON, in which autoSub is true.

Each weakness lets a real fault through. If the screen killed the process and started the splash activity as soon as it opened, or when the text changed, both restart assertions would still hold after the click. If fetching book 7 sent the same request twice, requested would end up as "/book/getBookSetting?bookId=7" either way, and the comparison would pass. If isAutoSub returned true whatever the answer contained, assertTrue would be satisfied, because true is the only value the server ever sends.

The obvious alternative is a separate test method per concern, and I decide against it. The class comment says that Url and Bizz join their paths to the server root once per process, on first use, and that the sandbox exists so that nothing has used them before the restart. A second method that saved another port would probably run in the same sandbox, with the root already fixed by whichever method went first, and would then depend on order. So the whole run stays in one test, and the class comment now says why, since the next person to extend this will be tempted to split it.

For the restart, I check just before the click, with the address already typed, that wasKilled is false for our own pid and that getNextStartedActivity returns null. That places both effects on the button itself. Reading the next started activity consumes an entry if there is one, but here null is the only acceptable result, so nothing is taken away from the SplashActivity check that follows. Those two existing checks stay exactly as they are.

For the requests, requested becomes a list that the handler appends to. The handler runs on the server's thread while the test thread reads, so I use a synchronized list rather than a bare ArrayList. After fetching books 7 and 8, the list must equal the two expected URIs in that order. With a doubled first call the old field would still hold the expected string, whereas the list would have three entries and the comparison fails. The exact comparison also catches a call sent by the screen itself to the new server; I assume it makes none, and if it does, that deserves a deliberate decision in the test.

For the answers, the handler takes the text after the last equals sign as the book id, echoes it in bookId and sets autoSub to true only for "7". The URI "/book/getBookSetting?bookId=8" gives "8", so autoSub is false, where the canned answer would have said book 7 and true. A URI without an equals sign simply yields the whole URI as the id and an autoSub of false; the handler still answers, and the list comparison reports the odd path.

Since two fetches need the same three steps, I put creating the Result, calling Bizz.getBookSetting and awaiting into a small bookSetting helper that returns result.value. Both fetches finish before anything is asserted about them, and the URIs are compared before the settings are read, so a wrong address or path shows up as a list mismatch rather than as a failure on a missing value, provided await itself returns. The test then pins true for book 7 and false for book 8, and the server is still stopped in the finally block whatever fails.

@@ -1,6 +1,8 @@
 package com.fenreren.jwjskandriod.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,24 +24,34 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Url and Bizz join their paths to the server root once per process, on first use, so the server
  * saved in ServerConfigActivity takes effect when it restarts the app. The extra (empty)
  * instrumented package gives this test a sandbox of its own, where nothing has used them before
- * the restart, as in the new process.
+ * the restart, as in the new process. That holds only until the first request, so the whole run
+ * from the screen to the requests stays in one test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.fenreren.jwjskandriod.restarted")
 public class ServerConfigTest {
-    private String requested;
+    /** Every request the server got, in order; filled on the server's thread. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void savedServerReceivesTheRequestsAfterTheRestart() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requested = exchange.getRequestURI().toString();
-            byte[] answer = "{\"code\":200,\"data\":{\"bookId\":\"7\",\"autoSub\":true}}".getBytes("UTF-8");
+            String uri = exchange.getRequestURI().toString();
+            requested.add(uri);
+            // Only book 7 is subscribed.
+            String bookId = uri.substring(uri.lastIndexOf('=') + 1);
+            byte[] answer = ("{\"code\":200,\"data\":{\"bookId\":\"" + bookId
+                    + "\",\"autoSub\":" + "7".equals(bookId) + "}}").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
@@ -48,17 +60,26 @@
         try {
             ServerConfigActivity screen = Robolectric.buildActivity(ServerConfigActivity.class).setup().get();
             ((EditText) screen.findViewById(R.id.et_h5)).setText("127.0.0.1:" + server.getAddress().getPort());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            assertNull(shadowOf(screen).getNextStartedActivity());
             screen.findViewById(R.id.button).performClick();
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
             assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-            Result<BookSettingResponse> result = new Result<>();
-            Bizz.getBookSetting("7", result);
-            result.await();
-            assertEquals("/book/getBookSetting?bookId=7", requested);
-            assertTrue(result.value.getSetting().isAutoSub());
+            BookSettingResponse subscribed = bookSetting("7");
+            BookSettingResponse unsubscribed = bookSetting("8");
+            assertEquals(Arrays.asList("/book/getBookSetting?bookId=7", "/book/getBookSetting?bookId=8"), requested);
+            assertTrue(subscribed.getSetting().isAutoSub());
+            assertFalse(unsubscribed.getSetting().isAutoSub());
         } finally {
             server.stop(0);
         }
     }
+
+    private static BookSettingResponse bookSetting(String bookId) throws Exception {
+        Result<BookSettingResponse> result = new Result<>();
+        Bizz.getBookSetting(bookId, result);
+        result.await();
+        return result.value;
+    }
 }
